The message-type file offers separate yes/no checks, but nothing tells a caller which single kind a message is. Screens have to chain the checks and get the order right. Some declared types match no check at all: location, gif, video, the assistant text types and most job cards look the same as a type nobody has defined. I want one question that returns exactly one kind for any show type or message, covering all these types, with a clear answer for null, error and undeclared ones. Every existing check must keep giving today's answers.

The file's own header describes the situation. Show types are sorted into normal, tip, system, card and call by static predicates, one value can satisfy more than one check, and callers that branch on the checks decide by the order they test them in. That leaves the classification half done. The file knows the types, but the decision about which kind a message is sits with whoever writes the branch.

The second half of the problem is coverage. The header's five groups leave no place for a location, a gif or a video, although VIDEO is declared just above ZCM_ERROR at the top level. The two assistant text types are plain constants ahead of NormalMsg, with no predicate next to them. A caller that runs through the checks gets false every time for such a value, exactly as it would for a misspelt one.

Cards are the subtler case. isCardMsg accepts four values, among them JOB_CARD_12 and ZCM_ASK_FOR_RESUME. The other job cards are declared as constants but are not accepted there. Take "job_card_14": today isCardMsg returns false for it, and no other check claims it, so a chain of checks ends in its fallback branch even though the constant sits inside the Card interface.

The obvious shortcut is to widen isCardMsg until it covers every job card. I don't want to do that. Callers probably use it to choose a particular way of handling a card, and turning its answer from false to true for seven more values could send those messages into code that isn't ready for them. The narrow check may well be deliberate, so it stays as it is.

Instead I add a second predicate in Card, isJobCardMsg, that accepts the eight job card constants, and let the new classification treat a value as a card when either check says yes. "job_card_12" satisfies both, which is harmless because both lead to the same group. The header has to mention that overlap, since it already warns that one value can match more than one check.

For the answer itself I choose an enum, Group, over another set of string constants. The strings in this file are message types that travel with a message, and a group is only a local notion, so giving it the same Java type would invite mixing the two up. An enum also lets a caller switch on the result. It should not be stored by ordinal, but nothing here stores it.

The groups follow what the file already separates: NORMAL, TIP, SYSTEM, CARD and CALL, plus MEDIA for gif, video and location, and ASSISTANT for the two assistant text types. I considered folding the latter two into NORMAL, but then NORMAL would disagree with isNormalMsg, and two different meanings of normal in one file would be worse than the present gap.

The last value is UNKNOWN. ZCM_ERROR is commented as the type the system cannot recognise, which is the same thing UNKNOWN says, so it doesn't need a group of its own. It simply falls through to the final return together with null and any undeclared string. A caller who needs to tell the error marker from a new type can still compare with ZCM_ERROR directly.

groupOf asks the predicates one after another rather than listing the constants again. That way a tip type later added to isTipMsg is picked up without touching the classification. The groups share no value between them, so the order of the questions doesn't affect the result. I keep normal first only because text and images are probably the most frequent messages. A switch over the strings would be shorter to read, but it would be a second copy of every membership rule, and it would throw on null.

The call check needs a small adjustment, because isCallMsg only takes an IMMessage and groupOf works from a show type. I give it a String overload that holds the comparison and let the message version delegate to it after its null check. Its result doesn't change: a null message is false, "call" is true, anything else is false. The one source-level consequence is that a bare null literal as the argument would become ambiguous, and I don't expect anyone to write that.

Callers usually hold a message rather than its type, so groupOf also accepts an IMMessage. A null message gives UNKNOWN, in line with the predicates that return false for one. A message whose show type is null ends in the same place, because the comparisons put the constant first. No caller has to guard before asking.

Two inputs show the difference. For "video", the checks a caller can chain today all answer false; under the new code isMediaMsg returns true and groupOf returns MEDIA. For "job_card_14", isCardMsg still returns false, isJobCardMsg returns true and groupOf returns CARD. A made-up value such as "Call" gives UNKNOWN, because the comparison remains case-sensitive.

A test should walk through every declared constant and pin its group, since that is the promise being made. It should also pin null, an empty string, ZCM_ERROR and one undeclared string as UNKNOWN, in the String form, and a null message in the other. Separately it should hold isCardMsg to its present answers, with "job_card_4" false and "job_card_12" true, so that nobody later widens it by accident while tidying the two card checks together.

The remaining work is the header comment. Its list of groups becomes incomplete, its explanation of overlapping checks should include the card case, and its advice about ordering no longer tells the whole story once there is a single answer available. Existing callers need no change; they can move from their chains to groupOf when it suits them, though each should check what its fallback branch did for the types that now have a group.

@@ -1,10 +1,12 @@
 /*
- * Sorts IM message show-type strings into groups (normal, tip, system, card and call) using string
- * constants and static predicates that test a show type with equals. Each predicate puts the
- * constant first, so a null show type returns false instead of throwing. The IMMessage overloads
- * also return false for a null message. NormalMsg repeats the TEXT, IMAGE and AUDIO values from
- * the top level, so one value can satisfy more than one check, and callers that branch on these
- * checks decide by the order they test them in.
+ * Sorts IM message show-type strings into groups (normal, media, tip, system, assistant, card and
+ * call) using string constants and static predicates that test a show type with equals. Each
+ * predicate puts the constant first, so a null show type returns false instead of throwing. The
+ * predicates that take an IMMessage also return false for a null message. NormalMsg repeats the
+ * TEXT, IMAGE and AUDIO values from the top level, and "job_card_12" passes both card checks, so
+ * one value can satisfy more than one check, and callers that branch on these checks decide by the
+ * order they test them in. groupOf gives a single answer instead: every show type has exactly one
+ * Group, and null, ZCM_ERROR and undeclared values are UNKNOWN.
  */
 package com.midavik.android.m.c.im.conf;
 
@@ -17,6 +19,20 @@
  */
 public interface IMMsgType {
 
+    /**
+     * 消息分组，每个消息类型只属于一个分组
+     */
+    public static enum Group {
+        NORMAL,     // 普通消息
+        MEDIA,      // 动图、视频、位置消息
+        TIP,        // tip消息
+        SYSTEM,     // 系统消息
+        ASSISTANT,  // 助手文本消息
+        CARD,       // 卡片消息
+        CALL,       // 音视频通话消息
+        UNKNOWN     // 不可识别或没有定义的类型
+    }
+
     public static final String TEXT = "text";
     public static final String IMAGE = "image";
     public static final String AUDIO = "audio";
@@ -27,6 +43,18 @@
 
     // 定义系统不可识别类型
     public static final String ZCM_ERROR = "zcm_error";
+
+    /**
+     * 动图、视频、位置消息
+     */
+    public static interface Media {
+
+        //判断是否是动图、视频、位置消息
+        public static boolean isMediaMsg(String showType) {
+            // Image and audio are not repeated here; they belong to NormalMsg.
+            return GIF.equals(showType) || VIDEO.equals(showType) || LOCATION.equals(showType);
+        }
+    }
 
     // 定义tip类型
     public static interface Tip {
@@ -73,6 +101,11 @@
     public static final String BANGBANG_TEXT = "bangbang_text";
     //定义帮帮新铃声模拟文本消息样式
     public static final String BANGBANG_BELL = "bangbang_bell";
+
+    //判断是否是助手文本消息
+    public static boolean isAssistantMsg(String showType) {
+        return BANGBANG_TEXT.equals(showType) || BANGBANG_BELL.equals(showType);
+    }
 
     public static interface NormalMsg {
         /**
@@ -139,6 +172,19 @@
                     JOB_CARD_12.equals(showType) ||
                     ZCM_ASK_FOR_RESUME.equals(showType);
         }
+
+        //职位卡片消息
+        public static boolean isJobCardMsg(String showType) {
+            // Accepts every declared job card; isCardMsg accepts only "job_card_12" of these.
+            return JOB_CARD_4.equals(showType) ||
+                    JOB_CARD_5.equals(showType) ||
+                    JOB_CARD_6.equals(showType) ||
+                    JOB_CARD_9.equals(showType) ||
+                    JOB_CARD_10.equals(showType) ||
+                    JOB_CARD_12.equals(showType) ||
+                    JOB_CARD_14.equals(showType) ||
+                    JOB_CARD_YCTZ.equals(showType);
+        }
     }
 
     /**
@@ -155,9 +201,56 @@
             if(message==null){
                 return false;
             }
+            return isCallMsg(message.getShowType());
+        }
+
+        /**
+         * 判断消息类型是不是语音视频通话类型
+         */
+        public static boolean isCallMsg(String showType) {
             // Matches only the exact, case-sensitive value "call".
-            return CALL.equals(message.getShowType());
-        }
+            return CALL.equals(showType);
+        }
+    }
+
+    /**
+     * 返回消息类型所属的分组
+     */
+    public static Group groupOf(String showType) {
+        // The groups share no value, so the order of these checks does not affect the result.
+        if (NormalMsg.isNormalMsg(showType)) {
+            return Group.NORMAL;
+        }
+        if (Media.isMediaMsg(showType)) {
+            return Group.MEDIA;
+        }
+        if (Tip.isTipMsg(showType)) {
+            return Group.TIP;
+        }
+        if (SysMsg.isSysMsg(showType)) {
+            return Group.SYSTEM;
+        }
+        if (isAssistantMsg(showType)) {
+            return Group.ASSISTANT;
+        }
+        if (Card.isCardMsg(showType) || Card.isJobCardMsg(showType)) {
+            return Group.CARD;
+        }
+        if (WRTC.isCallMsg(showType)) {
+            return Group.CALL;
+        }
+        // null, ZCM_ERROR and every undeclared value end up here.
+        return Group.UNKNOWN;
+    }
+
+    /**
+     * 返回消息所属的分组，消息为空时返回UNKNOWN
+     */
+    public static Group groupOf(IMMessage message) {
+        if(message == null){
+            return Group.UNKNOWN;
+        }
+        return groupOf(message.getShowType());
     }
 
 
